The contact report review contract gives the presenter no safe way to push missing text to its views. The error layout, the error row, the filter rows and the user name line on each item all take raw strings. When a server message, filter label, user name or role title is null or blank, the screen can show an empty error box, an empty filter chip, a bare role, or the word "null".

The contract should let the presenter supply a fallback for these texts, and hide the user name line when there is no name. Existing implementations must keep working unchanged.

Today every text-carrying method in this contract is a bare setter. `MainView.showErrorView(String message)`, `ErrorView.setMessage(String text)`, `FilterEventView.setText(String text)` and `ItemView.setUserName(String username, String roleTitle)` all pass on whatever string the presenter holds. Nothing in the contract says what a view should do with null or blank input. The activity and the adapters probably just put the value into a TextView. So a null error message from a failed request, a filter with no label, or a transaction row without a user reaches the screen as an empty layout or as a literal "null".

The presenter could check every string before each call, but that check would then sit in several places of the presenter with different fallbacks each time. The views themselves could also each do the check. But the activity, the item holders in the review adapter, the `FilterEventAdapter` rows and the error row lambda are four separate implementations. Changing all of them spreads one rule over many classes. The contract is the one place all of them share, so I want the rule to live here.

Default methods let me add that rule without touching any implementer. The activity implements `MainView` directly, `FilterEventAdapter` supplies an anonymous `FilterEventView`, and the error row supplies `ErrorView` as a lambda. A new default method compiles against all three. `ErrorView` keeps exactly one abstract method, so it stays usable as a lambda. This probably relies on the module already compiling Java 8 interface features, as any Android build with desugaring does; that still has to be checked in the build settings.

The shared test is one static helper on the outer interface that treats null, empty and whitespace-only strings as blank. The nested interfaces see it by simple name because they are declared inside that interface. On top of it I overload `showErrorView`, `setMessage` and `setText` with a second `fallback` argument. Each one passes on the original text when it has content and the fallback otherwise. Overloads keep the familiar names and leave the one-argument methods exactly as they are, so every existing call site still resolves to the same method.

The user name line needs more than a fallback. `ItemView` already has `showUsername` and `hideUsername`, so a row with no user name should hide that line rather than show an empty one. I add a default that hides the line and returns when the name is blank. Otherwise it shows the line and calls `setUserName` with the name and the role, swapping a null role for an empty string. A role of "  " is passed through as is, since the implementation decides how to join name and role and blank spacing there is harmless.

Take an example. A request fails without a message, and the presenter has null plus a generic fallback such as "Could not load". Under the present lines it can only call `showErrorView(null)`, and the activity then gets null. Under the new lines, `showErrorView(null, "Could not load")` calls the one-argument method with "Could not load", and `showErrorView("Timeout", "Could not load")` still shows "Timeout". For an item whose user name is "   " and whose role is null, the present contract leads to `setUserName("   ", null)`. The new default calls only `hideUsername()`. With "Ali" and a null role it calls `showUsername()` and then `setUserName("Ali", "")`.

The fallback itself is not checked. If a caller passes a null fallback together with a blank text, the view receives null. That keeps the helpers simple and puts the choice of fallback on the presenter, which knows the screen's strings. No existing method signature, name or behaviour changes. The class comment and the per-interface comments stay true, and each new method gets its own comment saying what it does with blank input.

A test should pin down the blank rule: null, "", and "  " count as blank, and " a " does not. It should check that each fallback overload forwards the original text when present and the fallback otherwise. It should check that the user name default calls `hideUsername` and nothing else for a blank name, and calls `showUsername` then `setUserName` with an empty role when the role is null. Small recording implementations of each interface are enough, with no Android classes needed.

@@ -9,6 +9,14 @@
 import com.rallavan.valvatec.manager.entity.ManagerReportFilter;
 
 public interface ManagerContactReportReviewInterface {
+    /**
+     * Treats null, empty and whitespace-only text as missing, so every view applies the same rule
+     * before falling back or hiding a line.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Implemented by ManagerContactReportReviewActivity, where each show or hide method changes a
      * single layout. The presenter must therefore hide any layout it no longer wants shown.
@@ -53,6 +61,14 @@
         void showEmptyStateView();
 
         void showErrorView(String message);
+
+        /**
+         * Shows the error layout with the given message, or with the fallback when the message is
+         * null or blank, so the screen never shows an empty error box or the word "null".
+         */
+        default void showErrorView(String message, String fallback) {
+            showErrorView(isBlank(message) ? fallback : message);
+        }
 
         void showFilterBoxView();
 
@@ -102,6 +118,19 @@
 
         void setUserName(String username, String roleTitle);
 
+        /**
+         * Hides the row's user name line when there is no user name; otherwise shows it and sets
+         * the name, passing an empty role instead of null when the role is missing.
+         */
+        default void setUserNameOrHide(String username, String roleTitle) {
+            if (isBlank(username)) {
+                hideUsername();
+                return;
+            }
+            showUsername();
+            setUserName(username, roleTitle == null ? "" : roleTitle);
+        }
+
         void showAttach();
 
         void showCheckBox();
@@ -120,6 +149,14 @@
      */
     interface FilterEventView {
         void setText(String text);
+
+        /**
+         * Sets the row text, or the fallback when the text is null or blank, so a filter row is
+         * never left empty.
+         */
+        default void setText(String text, String fallback) {
+            setText(isBlank(text) ? fallback : text);
+        }
     }
 
     /**
@@ -127,5 +164,12 @@
      */
     interface ErrorView {
         void setMessage(String text);
+
+        /**
+         * Sets the row's message, or the fallback when the message is null or blank.
+         */
+        default void setMessage(String text, String fallback) {
+            setMessage(isBlank(text) ? fallback : text);
+        }
     }
 }
